Dispensers always place this mod's boats and chest boats, and nothing lets a server owner turn that off. Some packs want dispensers to eject these boats as plain items, as they do for any item without special handling, for example to stop boat-spawning contraptions. Add a common config setting that switches dispenser boat placement for all four woods on or off. It should default to on, so existing worlds and servers behave exactly as they do today. Because the behaviour is set up once at startup, a change needs a restart.

Today the constructor only hands the mod event bus to each registry holder, and `onCommonSetup` calls `DispenserBlock.registerBehavior` eight times, pairing every boat and chest-boat item with a `BoatDispenseItemBehavior` for the matching entity type. Nothing makes this conditional. A dispenser holding any of these items always turns it into a boat entity in front of it, with no way for a pack or server to choose otherwise.

The clean place for such a choice is a config value, and the platform already gives a typed config system in `ModConfigSpec`. I will build a small spec in this class: a builder, one `BooleanValue` with the key `dispensersPlaceBoats`, a comment and a default of `true`, and the finished `SPEC`. A separate config class would be tidier if more settings follow, but for a single flag that only this class reads, keeping it next to the code that uses it is simpler. The value is public so other code can read it later if needed.

Registering the spec needs the mod's container. The loader can construct the entry point with both the event bus and a `ModContainer`, so the constructor gains that second parameter. After the existing register calls it calls `modContainer.registerConfig(ModConfig.Type.COMMON, SPEC)`. I choose the common type because the behaviour matters on both a dedicated server and an integrated one, and the setup handler runs on both sides. The file will probably be written under the mod id with a common suffix, as the platform names configs by default.

In `onCommonSetup` the only change is a guard at the top. If the value is false, the handler returns before it registers any behaviour. The pairing comment and the eight calls stay as they are, so the wood and kind pairings cannot drift. Common configs are loaded before common setup runs, so reading the value there should be safe. I still have to check this against the platform version in use, since an unloaded config value throws when read.

Take one example. With the default config, a dispenser holding `BULNESIA_BOAT` facing water places a bulnesia boat, exactly as now, because the guard passes and all eight registrations happen. With `dispensersPlaceBoats = false`, no behaviour is registered for that item. The dispenser then falls back to its default item behaviour and ejects the boat as a dropped item. The same goes for `PINK_IVORY_CHEST_BOAT` and the other six items. The setting works all or nothing across the four woods; I see no use for per-wood control that would justify eight settings.

One limit matters. The dispenser registry is filled once, so toggling the value at runtime does nothing until the game restarts. I say so in the config comment rather than trying to add and remove entries when the config reloads. The registry offers no clean removal, and a half-applied reload would be worse than a plain restart note.

The comments need mending too. The file header now says that common setup lets dispensers place boats unless the config turns it off, and that the constructor also registers the common config. The class Javadoc mentions the container the loader passes in, and the constructor's Javadoc mentions registering the config. The imports grow by `ModContainer`, `ModConfig` and `ModConfigSpec`, placed in the existing alphabetical order.

A test should pin down both states. With the default, each of the eight items has a `BoatDispenseItemBehavior` for the entity type of the same wood and kind, so chest-boat items still map to chest-boat types. With the flag off, none of the eight items has a registered behaviour and dispensing one yields a dropped item. Since the default is `true`, a world without the new config file keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wires the mod into the loader. The constructor attaches each registry holder to the mod bus, and
- * common setup then lets dispensers place the four woods' boats and chest boats. The setup handler
+ * Wires the mod into the loader. The constructor attaches each registry holder to the mod bus and
+ * registers the common config, and common setup then lets dispensers place the four woods' boats and
+ * chest boats unless that config turns it off. The setup handler
  * resolves registered items and entity types with get(), so it must run only after those registry
  * events have fired.
  */
@@ -17,22 +18,37 @@
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Common entry point: the loader constructs it with the mod event bus on both sides.
+ * Common entry point: the loader constructs it with the mod event bus and its container on both sides.
  */
 @Mod("pandaland")
 @EventBusSubscriber(modid = "pandaland")
 public class PandaLand {
 
+    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Whether dispensers place this mod's boats and chest boats. Read once during common setup, so a
+     * change takes effect after a restart.
+     */
+    public static final ModConfigSpec.BooleanValue DISPENSERS_PLACE_BOATS = BUILDER
+            .comment("Whether dispensers place PandaLand boats and chest boats instead of dropping them as items. Requires a restart.")
+            .define("dispensersPlaceBoats", true);
+
+    static final ModConfigSpec SPEC = BUILDER.build();
+
     /**
      * Attaches every DeferredRegister to the mod bus, so each registers its entries when the
-     * registry events fire.
+     * registry events fire, and registers the common config.
      */
-    public PandaLand(IEventBus modEventBus) {
+    public PandaLand(IEventBus modEventBus, ModContainer modContainer) {
         // The order of these calls does not set the order of registration: the game fires one
         // registry event per registry in its own order, with blocks before items.
         PandaLandBlock.register(modEventBus);
@@ -43,6 +59,8 @@
         PLBlockEntities.register(modEventBus);
         PandaLandCreativeTabs.register(modEventBus);
         PandaLandLootModifier.register(modEventBus);
+
+        modContainer.registerConfig(ModConfig.Type.COMMON, SPEC);
     }
 
     /**
@@ -50,6 +68,11 @@
      */
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
+        // With the option off, no behaviour is registered and dispensers eject these items as usual.
+        if (!DISPENSERS_PLACE_BOATS.get()) {
+            return;
+        }
+
         // Each item is paired with the entity type of the same wood and kind. Pairing a chest-boat
         // item with a plain boat type would make the dispenser place a boat without a chest.
         DispenserBlock.registerBehavior(PandaLandItem.BULNESIA_BOAT.get(), new BoatDispenseItemBehavior(PLEntity.BULNESIA_BOAT.get()));
